CollectionUtil spells out the same "add up the sizes, make a target of that capacity, copy everything in" routine three times: in the varargs merge, in the two-collection merge and in mergeToList. mergeToList also branches four ways only to build the same kind of ArrayList each time. Any fix or tuning to the copy step has to be repeated in every copy. I want that routine written once and the three methods reduced to their own rules for special cases. What callers get back must not change: the same result type, contents, order, identity cases and exceptions.

The class has three public ways to concatenate collections, and all of them end with the same work. The varargs merge loops over the collections once to add up their sizes, asks the supplier for a target of that capacity, and loops a second time to addAll each part. The two-collection merge does the same for exactly two inputs, with the sum written out and two addAll calls. mergeToList does it again with a hard-coded ArrayList. The only real differences are the guards that run before the copy, and those are the parts worth reading. The shared tail hides them.

mergeToList is the worst case. It computes col1Empty and col2Empty and then has four outcomes: both empty gives new ArrayList<>(0), one empty gives a copy constructor call on the other, and both present gives the sum-and-addAll sequence. Every outcome is just "a new ArrayList holding whatever is there, in order". The branching is there only because a null input cannot be passed to addAll or to the copy constructor. The rule itself is simple: treat null as empty and copy.

My plan is one private generic helper, concat, that takes a capacity-taking factory and a varargs of parts. It sums the part sizes, applies the factory to that sum, adds every part in order and returns the target. The factory is typed IntFunction<C> with C extends Collection<T>. That lets the public merge overloads pass their IntFunction<Collection<T>> through unchanged, and lets mergeToList get a List<T> back without a cast. The parts are typed Collection<? extends T>..., so mergeToList's wildcard parameters fit, and a Collection<T>[] from the public varargs merge is accepted too, because arrays are covariant in their element type. Since concat is static and only reads the array, @SafeVarargs is correct on it. It also keeps the generic-array warning away from the call sites that pass two collections.

The guards stay where they are because they differ by method and they carry the documented behaviour. The varargs merge still returns Collections.emptyList() for a null or empty array and still returns collections[0] itself when there is exactly one. After those checks it becomes a single call, concat(supplier, collections). The two-collection merge keeps its isEmpty checks that hand back the other input unchanged, including null when both are null, and then calls concat(supplier, collection1, collection2). Its comment about returning an input unchanged stays true.

I considered letting concat skip null or empty parts with isEmpty. That would make mergeToList a bare call, but it would quietly change the varargs merge. Today a null element in a varargs call with two or more collections fails with a NullPointerException on coll.size(), and I don't want to turn that into silent success. So concat stays strict, and mergeToList maps null to an empty list itself through a small private orEmpty helper before passing its inputs on. That keeps the null tolerance local to the one method that promises it.

I also looked at routing mergeToList through the public two-collection merge with ArrayList::new. That does not work. merge returns an input itself when the other side is empty, and mergeToList's Javadoc promises a new modifiable list every time. The shared piece has to be below the guards, not the guarded method.

Here is the main case for the varargs form: merge(ArrayList::new, [1], [2], [3]). Today the first loop sums 1+1+1 = 3, ArrayList::new gets 3, and the second loop fills it to [1, 2, 3]. With concat the same sum of 3 reaches the same factory and the parts go in the same order, so the result is again a fresh ArrayList equal to [1, 2, 3]. For merge(one, one) with one = [1], both guards fail on non-empty inputs, capacity 2 goes to ArrayList::new, and the result is [1, 1], the same as before. mergeUnique passes HashSet::new and still gets the summed size as its initial capacity, so a call like mergeUnique(one, one) still gives {1}.

For mergeToList(null, [1]), the current code takes the col1Empty branch and returns new ArrayList<>(collection2), which is [1]. The new path passes an empty list and [1] to concat. The sum is 0 + 1 = 1, ArrayList::new gets 1, and the result is [1] in a new ArrayList, not the caller's list. For mergeToList(null, null), the current code returns new ArrayList<>(0). The new path sums two empty lists to 0, builds new ArrayList<>(0) through the factory, adds nothing and returns it. The caller still gets an empty, modifiable list that nobody else holds. When both inputs are non-empty, the old and new code run the same steps.

A few edge cases need checking. An empty but non-null input to mergeToList is passed through unchanged by orEmpty, and addAll of an empty collection is harmless, so "empty" and "null" give the same result, as before. A supplier that ignores its capacity argument still gets exactly one call, just as with the inline code. If a supplier returns null, the failure is still a NullPointerException on the first addAll. In the varargs form, a null element still fails on size() in the summing loop before the supplier runs, as the old first loop did.

The type inference in mergeToList deserves a moment. ArrayList::new is an inexact method reference because ArrayList has several constructors, so C is inferred from the return target List<T> and the bound Collection<T>. That gives List<T>, and ArrayList<T>'s int constructor fits IntFunction<List<T>>. The existing two-collection merge already passes ArrayList::new as a capacity-taking factory in the same way, so this stays within patterns the class already relies on.

Nothing outside the class needs to change. The public signatures, their generic bounds and their documented contracts stay as they are. The existing tests on identity (assertSame for the single-collection and one-side-empty cases), on emptiness and on contents should pass untouched. I would add a test that mergeToList returns a list that is not the same object as its only non-empty input and that can still be modified. I would also add one that the varargs merge with a null among several collections still throws NullPointerException, since that is the behaviour I deliberately kept by not making concat skip nulls.

@@ -57,17 +57,7 @@
         if (1 == collections.length) {
             return collections[0];
         }
-        int size = 0;
-        for (final Collection<T> coll : collections) {
-            size += coll.size();
-        }
-
-        Collection<T> merged = supplier.apply(size);
-        for (final Collection<T> coll : collections) {
-            merged.addAll(coll);
-        }
-
-        return merged;
+        return concat(supplier, collections);
     }
 
     public static <T> Collection<T> merge(Collection<T> collection1, Collection<T> collection2, IntFunction<Collection<T>> supplier) {
@@ -79,11 +69,7 @@
         if (isEmpty(collection2)) {
             return collection1;
         }
-        int capacity = collection1.size() + collection2.size();
-        Collection<T> collection = supplier.apply(capacity);
-        collection.addAll(collection1);
-        collection.addAll(collection2);
-        return collection;
+        return concat(supplier, collection1, collection2);
     }
 
     public static <T> Collection<T> merge(Collection<T> collection1, Collection<T> collection2) {
@@ -99,24 +85,29 @@
      * empty.
      */
     public static <T> List<T> mergeToList(Collection<? extends T> collection1, Collection<? extends T> collection2) {
-        boolean col1Empty = isEmpty(collection1);
-        boolean col2Empty = isEmpty(collection2);
-        if (col1Empty && col2Empty) {
-            return new ArrayList<>(0);
+        return concat(ArrayList::new, orEmpty(collection1), orEmpty(collection2));
+    }
+
+    /**
+     * Creates a target sized to the summed part sizes and adds every part to it in order. Parts
+     * must not be null.
+     */
+    @SafeVarargs
+    private static <T, C extends Collection<T>> C concat(IntFunction<C> factory, final Collection<? extends T>... parts) {
+        int capacity = 0;
+        for (final Collection<? extends T> part : parts) {
+            capacity += part.size();
         }
 
-        if (col1Empty) {
-            return new ArrayList<>(collection2);
-        }
-        if (col2Empty) {
-            return new ArrayList<>(collection1);
+        C target = factory.apply(capacity);
+        for (final Collection<? extends T> part : parts) {
+            target.addAll(part);
         }
 
-        int capacity = collection1.size() + collection2.size();
-        List<T> list = new ArrayList<>(capacity);
-        list.addAll(collection1);
-        list.addAll(collection2);
-        return list;
+        return target;
+    }
 
+    private static <T> Collection<T> orEmpty(Collection<T> col) {
+        return null == col ? Collections.emptyList() : col;
     }
 }
